The expense tracker tests can pass while the screen is broken. The persistence check on a fresh screen skips head 1, which is the head with the extra 100, and the first screen checks only head 1 and the total. The dialog helpers answer whatever dialog was shown last, even if the tap opened none. Clear-all is only tried with one filled head, and a refused amount is never checked against the total. Each test should check everything its name and comments promise, so that wiring or persistence mistakes cannot hide behind a correct total.

The persistence test enters i + 1 on each of the eleven heads and then 100 more on head 1. On the first screen it asserts only editText1 = "101" and editText12 = "166". On the fresh instance it loops from i = 1 to 10, comparing FIELDS[i] with "" + (i + 1). So the one head that differs from the simple pattern, head 1, is never read back after the reload. The comment says the new instance "must read the same values back", but head 1 is exactly the value it skips. If the tracker saved the total correctly but dropped the extra 100 from head 1's own key, the fresh screen would show "1" in editText1 and "166" in the total, and the test would still pass.

The first screen has the reverse gap. It checks only head 1 and the sum, and a sum cannot tell which head an amount landed on. If two buttons were wired to the same field, the total would still come out right.

The second weakness is in add and in the clear-all test. Both tap a view and then take ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog ever created, not one created by this tap. Suppose button5 opened no prompt. Then add would type "5" into button4's old prompt and press its positive button again. That probably runs button4's handler a second time, so head 4 would hold 9 and head 5 would hold 0. The total stays 166 and editText1 stays "101", so the first-screen checks pass. In the clear-all test, a dead imageView14 would let the decline step press negative on the earlier amount prompt. The "300" check after declining would still hold.

I want one helper that taps a view and returns the dialog that tap opened. It records the latest dialog before the tap, taps, and then asserts with assertNotSame that the latest dialog has changed. It also asserts with assertTrue that the new dialog is showing. Before the first dialog of a test the earlier value is null. If the tap opens nothing, the latest dialog is still null, and assertNotSame(null, null) fails as it should. add uses this helper for the prompt, and the clear-all test uses it for both confirmations. Resetting the shadow's dialog record before each tap would also work, but it is global state. Comparing identities keeps the helper self-contained and needs only two more JUnit imports.

For the persistence test I build the expected strings once: "" + (i + 1) for every head, then "101" for head 1. I compare all eleven FIELDS against that array on the first screen and again on the fresh instance. The total and the "Countvalue" preference checks stay exactly as they are. With the stale-dialog example above, the new version fails at the helper before any amount is typed. Even without the helper, the per-field loop would report editText4 as "9" where "4" is expected.

The refused-amount test already checks the toast, the absent "seedcost" key and head 2 staying at "0". It says nothing about the total. A tracker that refused to save the head but still added the amount to the running sum would pass. I add a check that editText12 stays "0" after each refused amount. That start value is probably what the screen shows with empty preferences. The clear-all test already expects "0" there once the preferences are emptied.

The clear-all test fills only head 3 and then checks only editText3, the total and that "MyPref" is empty. A clear-all that reset just the first filled head, or just the fields of one row, would pass. I fill three heads spread across the list: 300 on head 3, 20 on head 7 and 5 on head 11. After declining, all three heads and the total, 325, must stay as they were. After confirming, every one of the eleven FIELDS must read "0", the total must be "0" and "MyPref" must be empty. The earlier decline check compared the total with "300". It now compares with "325", and it also checks each filled head, so the check is stricter.

The Home path, the answer helper and the text helper are untouched. fromHome still builds the screen from the captured intent. add keeps its signature, so any other test that calls it still passes the same arguments. The only difference such a test sees is that it now fails when its tap opens no dialog, instead of quietly answering an old one.

One edge to keep in mind is that assertTrue(dialog.isShowing()) relies on the tracker calling show() on its prompts and confirmations. That is probably already so, because the existing answer helper calls getButton, and an AlertDialog only has its buttons once it has been shown. The BUTTONS and FIELDS arrays are unchanged, and the new loops rely on their shared order and length of eleven as the comment above them requires.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,9 +57,21 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/**
+	 * Taps view on a and returns the dialog that tap shows. The dialog must be a new one, so that
+	 * a tap which opens nothing cannot be answered through a dialog left over from an earlier tap.
+	 */
+	static AlertDialog dialogFrom(Activity a, int view) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(view).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	static void add(Activity tracker, int button, String amount) {
-		tracker.findViewById(button).performClick();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = dialogFrom(tracker, button);
 		((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText(amount);
 		answer(prompt, AlertDialog.BUTTON_POSITIVE);
 	}
@@ -79,13 +93,18 @@
 		// head 1 makes it 101 and the total 66 + 100 = 166.
 		for (int i = 0; i < 11; i++) add(tracker, BUTTONS[i], "" + (i + 1));
 		add(tracker, R.id.button1, "100");
-		assertEquals("101", text(tracker, R.id.editText1));
+		String[] expected = new String[11];
+		for (int i = 0; i < 11; i++) expected[i] = "" + (i + 1);
+		expected[0] = "101";
+		// Every head is checked, so that an amount landing on the wrong head cannot hide behind a
+		// correct total.
+		for (int i = 0; i < 11; i++) assertEquals(expected[i], text(tracker, FIELDS[i]));
 		assertEquals("166", text(tracker, R.id.editText12));
 
 		// A fresh instance, not started from Home, must read the same values back from the
-		// preferences.
+		// preferences, head 1's 101 included.
 		ExpenceCaculator next = Robolectric.buildActivity(ExpenceCaculator.class).setup().get();
-		for (int i = 1; i < 11; i++) assertEquals("" + (i + 1), text(next, FIELDS[i]));
+		for (int i = 0; i < 11; i++) assertEquals(expected[i], text(next, FIELDS[i]));
 		assertEquals("166", text(next, R.id.editText12));
 		assertEquals(166, next.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("Countvalue", 0));
 	}
@@ -103,21 +122,27 @@
 			assertEquals("Please Enter the Cost", ShadowToast.getTextOfLatestToast());
 			assertFalse(tracker.getSharedPreferences("MyPref", Context.MODE_PRIVATE).contains("seedcost"));
 			assertEquals("0", text(tracker, R.id.editText2));
+			// A refused amount must not reach the total either.
+			assertEquals("0", text(tracker, R.id.editText12));
 		}
 	}
 
 	@Test
 	public void clearAllAsksThenEmptiesEveryHead() {
 		ExpenceCaculator tracker = fromHome(10, ExpenceCaculator.class);
+		// Three heads are filled so that clear-all has more than one head to empty.
 		add(tracker, R.id.button3, "300");
-		tracker.findViewById(R.id.imageView14).performClick();
-		// Declining the confirmation keeps the 300 already entered.
-		answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("300", text(tracker, R.id.editText12));
+		add(tracker, R.id.button7, "20");
+		add(tracker, R.id.button11, "5");
+		// Declining the confirmation keeps every amount already entered, 300 + 20 + 5 = 325.
+		answer(dialogFrom(tracker, R.id.imageView14), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("300", text(tracker, R.id.editText3));
+		assertEquals("20", text(tracker, R.id.editText7));
+		assertEquals("5", text(tracker, R.id.editText11));
+		assertEquals("325", text(tracker, R.id.editText12));
 
-		tracker.findViewById(R.id.imageView14).performClick();
-		answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("0", text(tracker, R.id.editText3));
+		answer(dialogFrom(tracker, R.id.imageView14), AlertDialog.BUTTON_POSITIVE);
+		for (int field : FIELDS) assertEquals("0", text(tracker, field));
 		assertEquals("0", text(tracker, R.id.editText12));
 		// A confirmed clear-all removes every key from "MyPref", not only the values shown in the
 		// fields.
